The screen plugin tests for confirm, the data selector and the time picker each try only one choice. A plugin that always answered "3", always answered "1", or always returned the same day would still pass. Nothing checks the rows the list offers, the other confirm buttons, a confirm with fewer labels, or a picker confirmed without changing its date. Please make these tests show that the page is told what the user actually chose, for every button and row and for several days. Keep everything that is checked today. Only test coverage should change.

These tests cover the plugins where the user picks one thing out of several, and the page acts on the answer. The valuable property is that the answer follows the choice. At present each of the three choosing plugins is exercised with a single choice, so the tests show that an answer arrives and has one expected value, but not that the value depends on what was pressed.

The confirm check passes three labels, 取消, 稍后 and 确定, presses the positive button and expects "3". A plugin that returned the constant "3", or the number of labels, would satisfy it. The same press cannot tell "position of the label" from "how many labels there are", because the last label's position equals the count. The negative and neutral buttons are never pressed.

The data selector has the same weakness. It offers 上海 and 杭州, clicks position 1 and expects "1". Under the present lines a plugin that ignored the click and answered "1" passes. So does one that lists the cities in the wrong order, since the test never looks at the row texts. A page would then register the user for the wrong city with a perfectly well-formed answer.

The time picker sets 8 March 2030 and compares with local midnight of that day. In a UTC zone that is 1899158400. One day is better than none, but it never shows that a different day gives a different answer, and it never covers the user who accepts the date already in the dialog. That second path matters because no date change happens before the button, so a plugin that only recorded changes would have nothing to send.

For confirm, I want the expected value to come from the button itself. I read the label off the button, press it, and expect the one-based position of that label in the array the page passed. That agrees with the "3" already pinned for 确定, and it avoids hard-coding which of the negative and neutral buttons carries 取消 and which carries 稍后. The page does not care about that placement, only about which label was chosen.

A plain table of expected answers per button would be shorter, something like negative "1", neutral "2", positive "3". I prefer not to write that, because it fixes the placement of the first two labels, which the present check says nothing about. If a button carried another label but answered correctly for it, the table would fail for no good reason.

The label approach needs one guard. If a button showed text that is not in the array, the lookup would give -1, and adding one would expect "0". A plugin answering "0" could slip through there. So I also collect the labels that were pressed and compare them with the full set passed in. A stray label, a missing one or one shown on two buttons at the expense of another makes the sets differ.

I also run the same check with two labels, 取消 and 确定. By the rule of position, 确定 should now answer "2", while with three labels it answers "3". This is the case that separates a real position from a fixed value per button. With two labels one of the three buttons is presumably hidden, so the check skips any button that is not visible and cancels that dialog before moving on. That the plugin counts this way is probably so, given the existing three-label expectation, and running the test settles it.

For the data selector I go through three cities, adding 苏州, and open a fresh dialog for each. Before each click the list must hold three rows and the row at that position must show the matching city. Clicking 上海 must answer "0", 杭州 "1" and 苏州 "2". A plugin stuck on "1" passes the present test but fails at the very first row here. The second row and its "1" stay covered, so nothing that holds today is given up.

The time picker gets three days: 8 March as before, 28 February and 30 December, all in 2030. They lie within the range that starts at MIN_DATE and runs 365 days. In a UTC zone, 28 February must give 1898467200, where a plugin that always sent the March value would give 1899158400 and fail. I stay a day or more away from the ends of the range, so the machine's time zone cannot push a chosen day outside it.

The comparison remains in float with a zero delta. At this size neighbouring float values are 128 seconds apart, so it is not exact to the second. Two different days are about 86400 seconds apart, though, so it separates days without trouble. Making the comparison stricter would be a separate decision about the form of the answer, since the existing comment deliberately accepts a fractional reply, and I leave it alone.

For the untouched picker I read the year, month and day from the dialog's own DatePicker, press the positive button and expect local midnight of that day. I do not claim that the dialog must open on the third value, ten days after MIN_DATE. That is probably its meaning, but the present lines do not establish it, and the property I am after holds without it: the page is told the day the user was looking at.

The picker call with its three date strings is written out twice today, and the new case would make it three. I put it in one small helper, which the cancel test uses as well with the same arguments, and the press-and-compare step in another. The cancel test still cancels the latest dialog and then reads the answer, so its expectation is the same. The helpers take the page as a parameter, so they need no state in the class.

Every repetition opens its own dialog and keeps its own call string, and the answer is read only after the user action. That matters in the loops, because reading an answer for an earlier call would hide exactly the mix-up I want to expose. A failure names the expected and actual answer, which is normally enough to tell which row or button was wrong. No production code is involved; if one of these cases fails, the plugin's answer is what needs a look, and the expectation should not simply be relaxed.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The page's screen plugins: dialogs and tips, the progress bar, choosing from a list or a date,
@@ -43,6 +48,53 @@
      * as decimal strings.
      */
     private static final long MIN_DATE = 1893456000L;
+
+    /** Opens the day picker with the three values described at MIN_DATE and returns the call. */
+    private static String openDayPicker(HdpPage page) throws Exception {
+        return page.call("timepicker", "selectTime", String.valueOf(MIN_DATE),
+                String.valueOf(MIN_DATE + 365 * 86400), String.valueOf(MIN_DATE + 10 * 86400));
+    }
+
+    /** Presses the open picker's positive button; the call must answer the given day. */
+    private static void assertConfirmAnswersDay(HdpPage page, String call, int year, int month, int dayOfMonth)
+            throws Exception {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The expected value is local midnight of the chosen day. clear() drops the current time
+        // so that only year, month and day are set, and millis / 1000 turns it into seconds.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        // The answer is parsed as a float, so a reply with a fractional part still matches when
+        // its value is equal.
+        assertEquals((float) (day.getTimeInMillis() / 1000), Float.parseFloat(page.answer(call).message), 0f);
+    }
+
+    /**
+     * Opens one confirm per dialog button and presses it. The answer must be the one-based position
+     * of the pressed button's label, and together the buttons must offer every label.
+     */
+    private static void assertEachConfirmButtonAnswersItsLabel(HdpPage page, String... labels) throws Exception {
+        Set<String> pressed = new HashSet<>();
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE}) {
+            String call = page.call("notification", "confirm", "确定报名？", "",
+                    new org.json.JSONArray(Arrays.asList(labels)));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Button button = dialog.getButton(which);
+            // With fewer than three labels some button has nothing to show.
+            if (button.getVisibility() != View.VISIBLE) {
+                dialog.cancel();
+                continue;
+            }
+            String label = button.getText().toString();
+            button.performClick();
+            assertEquals(String.valueOf(Arrays.asList(labels).indexOf(label) + 1), page.answer(call).message);
+            pressed.add(label);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(labels)), pressed);
+    }
+
     @Test
     public void notificationShowsDialogsAndTips() throws Exception {
         HdpPage page = open("/h5/event/summer.html");
@@ -60,6 +112,10 @@
         String confirm = page.call("notification", "confirm", "确定报名？", "", new org.json.JSONArray("[\"取消\",\"稍后\",\"确定\"]"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("3", page.answer(confirm).message);
+        // Every other button answers its own label's position too. With two labels the last one is
+        // no longer the third, so the answer cannot be a fixed number per button.
+        assertEachConfirmButtonAnswersItsLabel(page, "取消", "稍后", "确定");
+        assertEachConfirmButtonAnswersItsLabel(page, "取消", "确定");
 
         // A tip gets no answer here. The test reads the text of the latest Robolectric toast
         // instead.
@@ -96,44 +152,48 @@
     @Test
     public void dataSelectorAnswersTheChosenRow() throws Exception {
         HdpPage page = open("/h5/event/summer.html");
-        // The first argument is a JSON object whose selectorData array gives the rows the list
-        // dialog offers.
-        String call = page.call("dataselector", "arrayResult", "{\"selectorData\":[\"上海\",\"杭州\"]}", "选择城市");
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicking position 1, the second row, must answer "1": the answer is the zero-based row
-        // index.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertEquals("1", page.answer(call).message);
+        String[] cities = {"上海", "杭州", "苏州"};
+        for (int row = 0; row < cities.length; row++) {
+            // The first argument is a JSON object whose selectorData array gives the rows the list
+            // dialog offers, in the same order.
+            String call = page.call("dataselector", "arrayResult",
+                    "{\"selectorData\":" + new org.json.JSONArray(Arrays.asList(cities)) + "}", "选择城市");
+            ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(cities.length, rows.getCount());
+            assertEquals(cities[row], rows.getItemAtPosition(row).toString());
+            // The answer is the zero-based index of the clicked row.
+            rows.performItemClick(rows.getChildAt(row), row, row);
+            assertEquals(String.valueOf(row), page.answer(call).message);
+        }
     }
 
     @Test
     public void timePickerAnswersTheDayInSeconds() throws Exception {
         HdpPage page = open("/h5/event/summer.html");
-        // Passes MIN_DATE, a value 365 days later and one 10 days later, each in seconds as a
-        // decimal string.
-        String call = page.call("timepicker", "selectTime", String.valueOf(MIN_DATE),
-                String.valueOf(MIN_DATE + 365 * 86400), String.valueOf(MIN_DATE + 10 * 86400));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The chosen date replaces the dialog's current one before the positive button confirms
-        // it.
-        dialog.updateDate(2030, Calendar.MARCH, 8);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The expected value is local midnight of the chosen day. clear() drops the current time
-        // so that only year, month and day are set, and millis / 1000 turns it into seconds.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2030, Calendar.MARCH, 8);
-        // The answer is parsed as a float, so a reply with a fractional part still matches when
-        // its value is equal.
-        assertEquals((float) (day.getTimeInMillis() / 1000), Float.parseFloat(page.answer(call).message), 0f);
+        // All three days lie inside the picker's range, away from its ends.
+        int[][] days = {{2030, Calendar.MARCH, 8}, {2030, Calendar.FEBRUARY, 28}, {2030, Calendar.DECEMBER, 30}};
+        for (int[] day : days) {
+            String call = openDayPicker(page);
+            // The chosen date replaces the dialog's current one before the positive button
+            // confirms it.
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day[0], day[1], day[2]);
+            assertConfirmAnswersDay(page, call, day[0], day[1], day[2]);
+        }
+    }
+
+    @Test
+    public void timePickerConfirmedUntouchedAnswersTheDayItShows() throws Exception {
+        HdpPage page = open("/h5/event/summer.html");
+        String call = openDayPicker(page);
+        // No date is chosen here: the user accepts the one the dialog already shows.
+        DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertConfirmAnswersDay(page, call, shown.getYear(), shown.getMonth(), shown.getDayOfMonth());
     }
 
     @Test
     public void timePickerCancelIsAnswered() throws Exception {
         HdpPage page = open("/h5/event/summer.html");
-        String call = page.call("timepicker", "selectTime", String.valueOf(MIN_DATE),
-                String.valueOf(MIN_DATE + 365 * 86400), String.valueOf(MIN_DATE + 10 * 86400));
+        String call = openDayPicker(page);
         // The path checked here is the dialog's cancel, not a button. It must still produce an
         // answer, and that answer must not be ok.
         ShadowDialog.getLatestDialog().cancel();
